The train timetable screen can show the wrong train or the wrong state when more than one timetable request is in flight. Every request gets its own listener, and each listener writes into the fragment whenever its reply arrives. A slow reply for a previously chosen train can therefore replace the list the user just asked for. A late failure can also switch a correctly loaded list to the empty state. The screen should reflect only the most recent request for its presenter, and replies to older requests should be ignored.

Right now getTimeTable does one thing. It hands the token, the train number and a freshly built listener to model.getTableList. The comment above that call says each call builds a new listener, and that the listener updates the fragment whenever the model delivers a result. Nothing connects a listener to the request that is current when its reply arrives. Each listener writes view.tableResponseList, calls view.adapter.setDatas, sets the adapter on recycle_time_table and calls initLayListEndsLoading, and it does this no matter how many newer requests have started since.

The replies come from the network, so their order is not guaranteed. Take a user who opens the timetable for G1, which is request one, and then quickly switches to G3, which is request two. If G3 answers first, its list is shown and initLayListEndsLoading(2, false, false, false) ends the loading state. When G1 answers a moment later, today's code parses it, assigns it to view.tableResponseList, pushes it into the adapter and calls initLayListEndsLoading(2, false, false, false) again. The user asked for G3 and ends up looking at G1's stations. The error paths behave the same way. If request one fails after request two has succeeded, onFailure calls initLayListEndsLoading(2, false, false, true) and the empty state covers a valid list.

The fix is to give each request a number and to let only the listener of the latest number touch the fragment. The presenter keeps a private latestRequestId counter. getTimeTable increments it and then builds the listener with that value captured as a final parameter. Each of the three callbacks, onResponse, onError and onFailure, first asks whether its captured number still equals latestRequestId. If it does not, the callback returns without touching view. The three callbacks are the only places where the presenter writes into the fragment, so checking at their entry covers every path: the "[]" branch, the parsed-but-empty branch, the success branch, the catch block and both error callbacks.

I also keep latestTrainNumber and pass the requested train number into the listener. That way a dropped reply can be logged with the train it belonged to and the train that is current, for example "discard timetable of G1, latest is G3". FeibaLog.e taking a single string is already used in onError and onFailure, so I use it the same way. The check lives in one private helper, dropIfStale, which returns true when the reply should be ignored. A smaller helper, isLatestRequest, holds the comparison itself.

Another approach would be to compare the train number in the reply with the one most recently requested. That fails in two ways. The parsed TrainTimeTableResponse items do not obviously carry the train number in a form I can rely on here. And a refresh of the same train would let an older reply for the same number overwrite a newer one. A sequence number orders requests strictly, whatever their train numbers are. Cancelling the earlier call inside the model would be a cleaner way to stop the work. But that needs a cancellation API in TrainTimeTableModel, and this change is meant to stay within the presenter. Ignoring the reply gives the same visible result.

I use a plain int, not an atomic. The callbacks change views directly (setVisibility, setAdapter, notifyDataSetChanged), so they almost certainly run on the main thread. getTimeTable is probably called from the fragment on the main thread as well. In that case the increment and the comparisons never race. If the model ever delivered replies on a background thread, the existing view calls would already be broken, so the counter adds no new threading assumption. Overflow after two billion requests is not a real concern, because the check is an equality test and still works after wrap-around.

Sequencing is per presenter instance. The fragment creates its own presenter, and there is also a separate presenter built elsewhere from the same fragment. Each presenter has its own counter, so requests issued through different presenters still do not know about each other. That is acceptable for the case I am addressing, where one presenter is asked again for a different or refreshed train. It is worth keeping in mind if that second presenter ever starts issuing timetable requests too.

Some edge cases. A request for the same train twice, such as a pull-to-refresh, drops the first reply and keeps only the second. That is what a refresh should do. If the newest request never answers, the fragment stays in its loading state. That is no worse than today with a single unanswered request, and older replies can no longer end that state misleadingly. The very first request is always current when it answers unless a second one has started, so the common single-request flow works exactly as before: the same branches, the same initLayListEndsLoading arguments, the same adapter calls.

The existing handling of the response string stays as it is. "[]" still goes straight to the empty state. A non-empty list is still shown. A null result from Gson or a parse exception still ends up in the catch block and the empty state. A null response would still throw at response.equals before the try, as it does today. Changing that is a separate matter, and I leave it alone.

getListener is private, so changing its signature to getListener(final int requestId, final String trainNumber) affects no other file. The public surface stays the same: the constructor, getTimeTable(String, String), initRecyclerView(RecyclerView) and the public view and model fields. The adapter reads presenter.view.mContext, mDetailsresponse and trainDetail, and none of those change. The fragment's calls to initRecyclerView and getTimeTable compile and behave the same for a single request.

Some comments become false and need rewriting. The header comment says getTimeTable passes the token, train number and a listener, and that the listener parses and feeds the adapter. It should now say that requests are numbered and that only the latest listener may update the fragment. The comment inside getTimeTable says the listener updates the fragment whenever the model delivers a result, which is no longer true, so it changes to describe the drop of superseded replies. The getListener javadoc gains the two new parameters. The new fields and helpers get short Chinese javadoc lines to match the existing 获取列车时刻表 and 网络请求返回值 style.

For a test, I would build the presenter with a fake model that records each listener passed to getTableList instead of making a network call. The test calls getTimeTable for "G1" and then "G3", and takes the two captured listeners. It delivers a list through the second listener and checks that view.tableResponseList holds it and that the loading state ended with false. Then it delivers a different list through the first listener and checks that view.tableResponseList is unchanged and that no further initLayListEndsLoading call happened. A second case fires onFailure and onError on the first listener after the second has succeeded and checks that the empty state is not shown. A third case makes a single request and checks that success, "[]", unparsable text and both error callbacks behave exactly as before.

Under the new lines, the G1-then-G3 example plays out as follows. getTimeTable("…", "G1") sets latestRequestId to 1. getTimeTable("…", "G3") sets it to 2. G3's reply passes the check and fills the list. G1's late reply, carrying requestId 1, fails the check, logs "discard timetable of G1, latest is G3" and returns. The screen keeps showing G3.

@@ -1,9 +1,12 @@
 /*
  * Loads a train's timetable for TrainTimeTableFragment and writes results straight into its public
- * fields. getTimeTable passes the token, train number and a listener to the model. The listener
- * parses the JSON array into view.tableResponseList, feeds it to the fragment's adapter, and ends
- * the loading state with the last flag true for every empty or failing outcome. initRecyclerView
- * prepares the list's layout before data arrives.
+ * fields. getTimeTable numbers each request and passes the token, train number and a listener bound
+ * to that number to the model. Only the listener of the most recent request may touch the fragment;
+ * a reply to an earlier request (for example a slow answer for a previously selected train) is
+ * dropped so it cannot overwrite newer data or end a loading state that belongs to a newer request.
+ * The current listener parses the JSON array into view.tableResponseList, feeds it to the fragment's
+ * adapter, and ends the loading state with the last flag true for every empty or failing outcome.
+ * initRecyclerView prepares the list's layout before data arrives.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -28,6 +31,16 @@
     public TrainTimeTableFragment view;
     public TrainTimeTableModel model;
 
+    /**
+     * 最近一次请求的序号，只有该序号对应的返回值才会更新界面
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * 最近一次请求的车次
+     */
+    private String latestTrainNumber;
+
     public TrainTimeTablePresenter(TrainTimeTableFragment view) {
         this.view = view;
         model = new TrainTimeTableModel(view);
@@ -40,20 +53,52 @@
      * @param trainNumber
      */
     public void getTimeTable(String token, String trainNumber) {
-        // Each call builds a new listener, which updates the fragment whenever the model delivers
-        // a result.
-        model.getTableList(token, getListener(), trainNumber);
+        // Each call gets its own request number; the listener built for it updates the fragment
+        // only while that number is still the latest, so replies to superseded requests are dropped.
+        latestRequestId++;
+        latestTrainNumber = trainNumber;
+        model.getTableList(token, getListener(latestRequestId, trainNumber), trainNumber);
+    }
+
+    /**
+     * 判断返回值是否属于最近一次请求
+     *
+     * @param requestId 请求序号
+     * @return 是否为最近一次请求
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * 丢弃过期请求的返回值
+     *
+     * @param requestId   请求序号
+     * @param trainNumber 请求的车次
+     * @return 返回值已过期时为true
+     */
+    private boolean dropIfStale(int requestId, String trainNumber) {
+        if (isLatestRequest(requestId)) {
+            return false;
+        }
+        FeibaLog.e("discard timetable of " + trainNumber + ", latest is " + latestTrainNumber);
+        return true;
     }
 
     /**
      * 网络请求返回值
      *
+     * @param requestId   请求序号
+     * @param trainNumber 请求的车次
      * @return CommonResponseLogoListener
      */
-    private CommonResponseLogoListener getListener() {
+    private CommonResponseLogoListener getListener(final int requestId, final String trainNumber) {
         CommonResponseLogoListener listener = new CommonResponseLogoListener() {
             @Override
             public void onResponse(String response) {
+                if (dropIfStale(requestId, trainNumber)) {
+                    return;
+                }
                 //解析数据
                 if (response.equals("[]")) {
                     view.initLayListEndsLoading(2, false, false, true);
@@ -89,12 +134,18 @@
 
             @Override
             public void onError(String message) {
+                if (dropIfStale(requestId, trainNumber)) {
+                    return;
+                }
                 FeibaLog.e(message);
                 view.initLayListEndsLoading(2, false, false, true);
             }
 
             @Override
             public void onFailure(String error) {
+                if (dropIfStale(requestId, trainNumber)) {
+                    return;
+                }
                 // Unlike onError, this logs directly but ends loading the same way.
                 FeibaLog.e(error);
                 view.initLayListEndsLoading(2, false, false, true);
